Conversation ids for standalone chats are built by putting a fixed prefix in front of the channel id, but nothing offers the way back. Callers holding such an id cannot tell whether it came from a standalone channel, or recover the channel id, without repeating the prefix text themselves. Provide both operations next to the builder so the format lives in one place.

Today the String overload of wrapConversationId returns null for a null or empty channel id. Otherwise it prepends the literal "standalone@", so "abc" becomes "standalone@abc". The prefix appears only in that return statement, and the class has no counterpart. The String methods wrapGroupId and wrapChannelId in this class come as a pair that swaps between a UI id and a service id. The standalone id is a mapping that runs in a single direction. Code that later receives "standalone@abc" as a conversation id and needs the channel behind it would have to hard-code the prefix and strip it by hand. The two copies would then drift as soon as one changes.

I want the prefix to become a private constant of the class, and the builder keeps returning exactly the same strings by using that constant. Two public helpers sit right after the builder. One checks whether an id is a standalone id. The other turns a standalone id back into its channel id. The reverse helper passes any other id through unchanged, which is how wrapChannelId treats ids it does not recognise. Keeping the pass-through style means callers can apply it to any conversation id without checking first. I considered a single method that returns null for non-standalone ids. That would break the pass-through symmetry, and callers would be forced to branch. I also keep the constant private. Callers should go through the helpers rather than build or parse the format themselves.

The edge cases come from the builder's own rules. It never produces a bare "standalone@", because an empty channel id gives null. So the check requires the id to be strictly longer than the prefix as well as to start with it. A bare "standalone@" is therefore not treated as standalone and passes through the reverse helper as is, and null passes through as null. Ids such as "global_conversation_id" or a plain channel id do not start with the prefix, so they are also returned untouched. An id whose channel part itself contains "@" still works, because only the leading prefix length is cut off.

For examples, wrapConversationId("abc") gives "standalone@abc" now and afterwards. The check on "standalone@abc" gives true, and the reverse helper gives "abc". For "local_conversation_id" the check gives false and the reverse helper returns "local_conversation_id". None of the existing methods change behaviour, so every current caller of the wrap methods gets what it gets today.

A test should pin the round trip: unwrapping the wrapped form of a non-empty id returns the original. It should also cover null, the empty string, a bare "standalone@", and an ordinary channel id, expecting false from the check and the input back from the reverse helper. A final case with "@" inside the channel id confirms that only the prefix is stripped.

@@ -25,6 +25,11 @@
  * Maps chat service message and channel types to chat UI types and back.
  */
 public class WrapUtils {
+    /**
+     * Prefix that marks a conversation id built from a standalone chat channel id.
+     */
+    private static final String STANDALONE_PREFIX = "standalone@";
+
     /**
      * Special message kinds are checked before the generic item type, so they take priority:
      * support operations and game shares give 6, and lord showdown messages give 7. Any other
@@ -141,7 +146,27 @@
         }
         // The prefix keeps standalone ids apart from channel ids; for example "abc" becomes
         // "standalone@abc", and a null or empty id gives null.
-        return "standalone@" + chatChannelId;
+        return STANDALONE_PREFIX + chatChannelId;
+    }
+
+    /**
+     * Reports whether the id was built by wrapConversationId(String), that is whether it starts
+     * with the standalone prefix and has a channel id after it. Null and a bare prefix give false.
+     */
+    public static boolean isStandaloneConversationId(String conversationId) {
+        return conversationId != null && conversationId.length() > STANDALONE_PREFIX.length()
+                && conversationId.startsWith(STANDALONE_PREFIX);
+    }
+
+    /**
+     * Reverses wrapConversationId(String): "standalone@abc" gives "abc". Any id that is not a
+     * standalone id, including null, passes through unchanged.
+     */
+    public static String unwrapConversationId(String conversationId) {
+        if (!isStandaloneConversationId(conversationId)) {
+            return conversationId;
+        }
+        return conversationId.substring(STANDALONE_PREFIX.length());
     }
 
     public static int wrapGroupType(ChatChannel chatChannel) {
